Every text node in the XML tree is shown with the same bare label "text". When a document holds many text nodes, the rows look identical and the only way to tell them apart is to look somewhere else. Text rows should show a short preview of their content next to the "text" label, with whitespace tidied so indentation and line breaks don't spill into the row. Long content should be cut to a sensible default length, with the full text available on hover. It should be possible to change that length, or turn the preview off to get the old plain label back.

Today the row label comes from convertValueToText. It casts the value to a DOM Node and returns the literal "text" when the node type is Node.TEXT_NODE. For every other node type it returns getNodeName(). So an element named "title" reads "title", while every text child reads "text" no matter what it holds. A typical XML file has a text node under almost every element, and often whitespace-only ones between elements too. That leaves a column of identical "text" rows that tell the user nothing, and that is the gap I want to close.

The preview belongs in convertValueToText, because that method already singles out text nodes and is the only source of the label. I'll take the node's value, trim it, and collapse runs of whitespace into single spaces. Raw text nodes carry newlines and indentation from the source file, and a label with embedded line breaks or long blank runs would look broken in a tree row. If nothing is left after collapsing, the row keeps the plain "text" label. A whitespace-only node has nothing worth previewing, and "text: " with an empty tail would only look like a bug. If the collapsed content is longer than the allowed length, I cut it there and append "...". The label becomes "text: " followed by the preview.

The length lives in an instance field, textPreviewLength. It starts from a package-visible constant, DEFAULT_TEXT_PREVIEW_LENGTH, set to 30, and a setter and getter sit next to the constructor. The class is package-private and its only construction site is new TreeRenderer(this) in XmlTreeTableCellRenderer, so package-private accessors are enough. That constructor keeps its signature and keeps working. A length of 0 or less disables the preview entirely and gives back exactly the old "text" label. That is the escape hatch for anyone who prefers the compact form. I considered a separate boolean switch, but one number that means "how much" with 0 meaning "none" is simpler and cannot get into a contradictory state.

I'll also make the full collapsed content available as a tool tip when the preview is cut, so a truncated row can still be read in full. The tool tip is set in getTreeCellRendererComponent right after setText. The method's own comment already states the rule that matters here: one component paints every row, so every property must be set on every call. So convertValueToToolTip returns null for element rows, for text rows that fit, and whenever the preview is disabled. Passing null to setToolTipText clears whatever the previous row left behind, and it matches the renderer's state today, where no tool tip is ever set. Whether the tip actually appears depends on the tree being registered with the ToolTipManager. That is probably not done yet and is outside this class. Setting the text is still correct and costs nothing if the tips are never shown.

One detail about the cut: substring at an arbitrary index can split a surrogate pair and leave a lone high surrogate before the "...". So if the character just before the cut is a high surrogate, I cut one character earlier. It is cheap and keeps the label well-formed for text outside the Basic Multilingual Plane.

Colors are untouched. getTextNonSelectionColor tests getNodeName() against "section" and "title", and a text node's name is "#text" whatever its content. Text rows therefore keep the default color, element rows keep their gray, red or default color, and the preview text cannot accidentally trigger a prefix match. The icon logic and the selected field assignment are not involved at all.

Here are two examples under the default length. Take a text node holding a line break, some spaces, "Hello   world", another line break and more spaces. Today its row reads "text". With the new lines it reads "text: Hello world" and has no tool tip, because the collapsed content is well under 30 characters. Now take "The quick brown fox jumps over the lazy dog", which is 43 characters. Today it also reads "text". Afterwards its first 30 characters are exactly "The quick brown fox jumps over", so the row reads "text: The quick brown fox jumps over..." and the tool tip holds the whole sentence. A node that is only whitespace reads "text" both before and after, and an element named "sectionTitle" still reads "sectionTitle" in gray.

A note on changing the length at runtime: BasicTreeUI caches row sizes. Calling the setter on a tree that is already displayed probably needs a re-layout, such as treeDidChange or a repaint with refreshed node sizes, before the wider or narrower labels fit. I'll say so in the setter's comment rather than reach into the tree from the renderer, which has no reference to it outside the painting call.

The class header comment currently says text nodes are shown as "text". That becomes false, so it has to mention the preview. The field comment and the setter comment spell out the meaning of 0 or less and the "..." suffix, so nobody has to read the method to learn them.

For tests, I would pin down these cases through getTreeCellRendererComponent on a small parsed document: whitespace collapsing and trimming; the exact label at, just under and just over the limit; the "..." suffix; the plain "text" label for whitespace-only nodes and when the length is 0 or negative; and a null tool tip on an element row rendered right after a truncated text row, which proves the shared component does not leak state between rows.

@@ -1,8 +1,8 @@
 /*
  * Renders each row of a JTree whose values are DOM Nodes as a label showing the node name, or
- * "text" for text nodes, colored by selection state and by name prefix. Swing calls
- * getTreeCellRendererComponent for every row, and the one component reconfigures itself and
- * returns itself each time.
+ * "text" plus a short preview of the content for text nodes, colored by selection state and by
+ * name prefix. Swing calls getTreeCellRendererComponent for every row, and the one component
+ * reconfigures itself and returns itself each time.
  */
 package ro.dalvetec.util.swing;
 
@@ -20,11 +20,30 @@
 class TreeRenderer extends DefaultTreeCellRenderer {
   private final XmlTreeTableCellRenderer renderer;
 
+  /** Default number of content characters shown after the "text" label of a text node. */
+  static final int DEFAULT_TEXT_PREVIEW_LENGTH = 30;
+
+  /** Maximum number of content characters shown for a text node; 0 or less shows only "text". */
+  private int textPreviewLength = DEFAULT_TEXT_PREVIEW_LENGTH;
+
   /**
    * Create an instance of <code>TreeRenderer</code>.
    */
   TreeRenderer(XmlTreeTableCellRenderer renderer) {
     this.renderer = renderer;
+  }
+
+  /**
+   * Set how many characters of a text node's content are shown after the "text" label. Longer
+   * content is cut and ends with "...". A value of 0 or less shows only "text". A tree that is
+   * already displayed may need to recompute its row sizes to pick up the new labels.
+   */
+  void setTextPreviewLength(int length) {
+    this.textPreviewLength = length;
+  }
+
+  int getTextPreviewLength() {
+    return textPreviewLength;
   }
   
   /**
@@ -43,6 +62,7 @@
 
     this.hasFocus = hasFocus;
     setText(stringValue);
+    setToolTipText(convertValueToToolTip(value));
     if(sel) {
       setForeground(getTextSelectionColor());
     } else {
@@ -96,10 +116,44 @@
   private String convertValueToText(Object val){
     Node node = (Node) val;
     if (node.getNodeType() == Node.TEXT_NODE){
-      return "text";
+      if (textPreviewLength <= 0) {
+        return "text";
+      }
+      String content = collapseWhitespace(node.getNodeValue());
+      if (content.length() == 0) {
+        return "text";
+      }
+      if (content.length() > textPreviewLength) {
+        int end = textPreviewLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+          end--;
+        }
+        content = content.substring(0, end) + "...";
+      }
+      return "text: " + content;
     }
     
     return node.getNodeName();
   }
+
+  /**
+   * Full content of a text node, whitespace collapsed, when its preview is cut; null for every
+   * other row so the previous row's tool tip does not stay on the shared component.
+   */
+  private String convertValueToToolTip(Object val) {
+    Node node = (Node) val;
+    if (node.getNodeType() != Node.TEXT_NODE || textPreviewLength <= 0) {
+      return null;
+    }
+    String content = collapseWhitespace(node.getNodeValue());
+    if (content.length() <= textPreviewLength) {
+      return null;
+    }
+    return content;
+  }
+
+  private static String collapseWhitespace(String text) {
+    return text.trim().replaceAll("\\s+", " ");
+  }
   
 }
